A carrier always throws its carried enemy toward the wider side of the play area, decided only by where it stands. Level designers cannot force a throw to the left or right. Add an optional fixed throw side, keeping today's behaviour as the default.

Today beginAttack hides the carried enemy, moves it onto the carrier and sets its starting X velocity from one comparison. If posX is below half of deltaX the velocity is 0.1f, so the throw goes right. Otherwise it is -0.1f and the throw goes left. Later states only build on that sign. State 2 grows the speed in whatever direction it already has and gives the carrier the opposite velocity as recoil. So the side of the whole throw is fixed at that one moment. Nothing lets a level place a carrier near the middle and still say which way the payload should fly, or send it toward a nearby edge on purpose.

I want a small per-instance option: an int field that is 0 by default, with a public setter. The setter stores only the sign, so a positive value means right, a negative value means left, and zero keeps the wider-side rule. I prefer a three-way int over a boolean. A boolean cannot express "automatic", and the automatic rule has to stay the default so existing carriers, such as the ones built for type 260, behave exactly as before. Reading the option in beginAttack is enough, because every later state follows the sign chosen there.

Take two examples with deltaX 100. For posX 20, the present code gives carried.velocity[0] = 0.1f, a throw to the right. With the option at -1 it gives -0.1f, so the payload goes left and the carrier recoils right. With the option left at 0, the result stays 0.1f. For posX 70 the default stays -0.1f. Forcing the throw toward the near edge means it probably crosses the narrowed oldPos/newPos limit sooner, which ends state 3 early. That is the intended exit path, so it is acceptable.

A test should pin down three things. Default carriers keep the posX-versus-half-deltaX choice. A forced side wins regardless of posX. Any non-zero value passed to the setter is reduced to its sign. The beginAttack doc comment also needs updating so it no longer claims the side is always the wider one.

@@ -19,6 +19,7 @@
 	float nextAttackTime=0;
 	float stateTimer=20f;
 	float randomRange=0;
+	int throwDirection=0;	//0 towards the wider side, 1 always right, -1 always left
 	
 	public CarrierEnemy(int typeId, String name) 
 	{
@@ -26,15 +27,27 @@
 	}
 	
 	/**
-	 * The carried enemy is hidden, placed on the carrier and pushed towards the wider side: right
-	 * if the carrier is in the left half of deltaX.
+	 * Fixes the side the carried enemy is thrown to. A positive value throws it right, a
+	 * negative value left, and zero keeps the default of throwing towards the wider side.
+	 */
+	public void setThrowDirection(int direction)
+	{
+		throwDirection = Integer.signum(direction);
+	}
+	
+	/**
+	 * The carried enemy is hidden, placed on the carrier and pushed towards the side set by
+	 * throwDirection, or by default towards the wider side: right if the carrier is in the left
+	 * half of deltaX.
 	 */
 	private void beginAttack(){
 		carried.hide();
 		state=2;
 		carried.resetState();
 		carried.moveTo(posX, posY, posZ);
-		if(posX<deltaX*0.5) carried.velocity[0]=0.1f;
+		if(throwDirection>0) carried.velocity[0]=0.1f;
+		else if(throwDirection<0) carried.velocity[0]=-0.1f;
+		else if(posX<deltaX*0.5) carried.velocity[0]=0.1f;
 		else carried.velocity[0]=-0.1f;
 	}
 
